Tapping Report without choosing a category closes the dialog and then crashes the app. An empty or missing server reply also crashes instead of showing the error toast. The dialog should stay open until a category is picked, and a missing reply should count as a failed report.

When the report button is tapped, `report()` first calls `dismiss()` and then reads the checked radio button from `dialog_report_rg`. If the user has not picked a category, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` then yields null, and the `getTag()` call throws a NullPointerException. By that point the dialog is already gone, so the user sees the activity crash. The layout probably has no option checked by default, so this is easy to reach. The reply handler has a similar weakness. It calls `results[0].trim()` without checking that a reply arrived. If `GetData` publishes null or nothing when the request fails, the handler throws instead of showing the error toast that exists for this case.

For the missing selection, I compare the checked id against `View.NO_ID` before doing anything else and return early. I also move `dismiss()` below that check. Leaving the dialog open is the right outcome: the user has not finished the form and can still pick a category or cancel. I considered showing the error toast here, but that message describes a failed report, not a missing choice. I also don't want to add a new string resource as part of this work. The request is still built and sent only once a category is chosen, so the server sees nothing different.

In the reply handler, I take the first result into a local only when `results` is non-null and non-empty. I treat a null reply as a failure, so it falls through to `aboutUserQuiz_reportToastError`. The comment above the check gets updated to say that no reply at all also shows the error toast. Success still means exactly a trimmed "true".

Examples: with nothing checked, the current code dismisses and then throws on `getTag()`. The new code keeps the dialog showing and sends nothing. With a published reply of null, the current code throws on `trim()`. The new code shows the error toast. A reply of " true\n" still shows the success toast. A test should cover all three cases, plus a checked option still sending its tag as `type`.

@@ -50,9 +50,14 @@
 	}
 	
 	protected void report() {
-		dismiss();
 		RadioGroup rg = (RadioGroup) findViewById(R.id.dialog_report_rg);
 		int checkedBtnId = rg.getCheckedRadioButtonId();
+		// With no category chosen there is nothing to report, so the dialog stays open and
+		// nothing is sent until the user picks one.
+		if(checkedBtnId == View.NO_ID) {
+			return;
+		}
+		dismiss();
 		// The report type is the tag of the checked radio button, so each option in the layout
 		// must carry its type as a tag.
 		String type = (findViewById(checkedBtnId).getTag()).toString();
@@ -68,8 +73,9 @@
 			@Override
 			protected void onProgressUpdate(String... results) {
 				// A reply of "true", with or without surrounding whitespace, counts as success;
-				// any other reply shows the error toast.
-				if(results[0].trim().equals("true")) {
+				// any other reply, or no reply at all, shows the error toast.
+				String reply = (results == null || results.length == 0) ? null : results[0];
+				if(reply != null && reply.trim().equals("true")) {
 					Toast.makeText(context, context.getString(R.string.aboutUserQuiz_reportToast), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, context.getString(R.string.aboutUserQuiz_reportToastError), Toast.LENGTH_SHORT).show();
